The plain and the stack-clearing ways of opening the main screen each spell out the same launch separately, so a later change to it could reach one and miss the other. Define that launch once, with both entry points and their back behaviour unchanged.

openMainActivity and openMainActivityCleaningStack both create an Intent for MainActivity and pass it to activity.startActivity. The only real difference is that the second calls addFlags twice in between, once for FLAG_ACTIVITY_NEW_TASK and once for FLAG_ACTIVITY_CLEAR_TASK. The shared part is written out twice, so anything added to the main screen launch later, such as an extra, has to be remembered in both methods, and nothing in the code ties them together.

I move the launch into a private startMainActivity that takes the activity and the launch flags, with 0 as the default. Each public method then states only what is particular to it. I considered a default parameter on openMainActivity itself, but that would let any caller choose task flags, and the named stack-clearing method says its intent better. Both public names and signatures stay, because the welcome screen uses the plain launch while the splash and store screens use the clearing one.

For the plain launch, the Intent has no flags today. Under the new code it receives addFlags(0), and since addFlags combines bits with a bitwise or, it still has none, so MainActivity still stacks on the current task. For the clearing launch, the present calls add 0x10000000 and then 0x00008000, ending at 0x10008000. Passing both constants joined with or gives the same 0x10008000 in a single call.

The comment on how the two flags work together stays in the clearing method, next to the flags it explains. A test should start each method from an activity and inspect the resulting Intent: both target MainActivity, the plain one has flags equal to 0, and the clearing one has both task flags set. The first check matters most, because a wrong default in the helper would quietly clear the task for callers who expect back to return to them.

@@ -82,17 +82,16 @@
      * method clears the task instead.
      */
     fun openMainActivity(activity: AppCompatActivity) {
-        val intent = Intent(activity, MainActivity::class.java)
-        activity.startActivity(intent)
+        startMainActivity(activity)
     }
 
     fun openMainActivityCleaningStack(activity: AppCompatActivity) {
-        val intent = Intent(activity, MainActivity::class.java)
         // NEW_TASK together with CLEAR_TASK finishes every activity already in the task before
         // MainActivity starts, so back cannot return to the sign-in screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
+        startMainActivity(
+            activity,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
     }
 
     fun openOffersMapActivity(activity: Activity, user: User) {
@@ -239,4 +238,13 @@
     fun openWelcomeCliActivity(context: Context, userDrawable: Int, categoriesLink: Link) {
         context.startActivity(WelcomeCliActivity.newIntent(context, userDrawable, categoriesLink))
     }
+
+    /**
+     * Starts MainActivity with launchFlags added to its Intent; the default of 0 adds none.
+     */
+    private fun startMainActivity(activity: AppCompatActivity, launchFlags: Int = 0) {
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.addFlags(launchFlags)
+        activity.startActivity(intent)
+    }
 }
